When completing an edit fails partway, the screen stays open so the user can try again, but every change is still queued, including those the server has already taken. If the new shapes go up and the updates then fail, the next attempt sends the same new shapes again, which risks duplicates on the note image.

After a failed upload, completing again should send only what the server has not yet accepted. Anything edited since the failed attempt began must still go up, and an attempt that fails before anything is accepted must lose nothing.

Completing an edit makes up to three server calls in a fixed order: adds, updates, deletes. The first HttpException stops the rest and yields false. That order matters, because a false result does not mean nothing was saved. It can equally mean that the adds went through and the updates did not. The result handler sees only the Boolean, so it treats both cases alike: the screen stays open and pendingSvgs keeps everything.

Take three pending entries: n1 with opr "0", n2 and n3 with opr "1". Today addSvgs succeeds with n1, updateSvgs throws, and all three entries stay in the map. On the next completion addSvgs receives n1 a second time. Whether the server rejects a repeated nid, overwrites it or stores a second shape still has to be checked, but none of those is something the client should lean on. A rejection would be the worst of them, since the add call runs first and every retry would then stop there, never reaching n2 and n3.

The missing piece is a record of which calls finished. I keep a list per completion, sentSvgs, and append a group to it straight after its call returns. In the example it holds n1 when the update throws, the failure branch takes n1 out of pendingSvgs, and the next completion sends only n2 and n3. If the very first call throws, the list is empty and all three entries remain, exactly as now. If adds and updates pass and the delete throws, only the deletes are left to send.

The delete group needs no record. It is the last call, so once it returns the whole upload has succeeded and the failure branch does not run. I leave a comment there, because otherwise the asymmetry looks like an oversight.

The tempting shortcut is to remove entries from pendingSvgs inside the background function, right after each call. I avoid that because the map is a plain HashMap that the editing side probably changes on the main thread, and the function runs on the IO scheduler. Collecting into a separate list and touching the map only in the result handler keeps all map changes on one thread. The list itself is filled before the result is handed over and read only afterwards, so it needs no locking. Creating it anew for each completion also means an earlier failure cannot leak into a later one.

Removing by nid alone would be slightly too eager. If an entry for the same nid were replaced while the upload was running, the map would hold a newer object that was never sent. The loading dialog probably makes that hard to do, but the check is cheap: discardSentSvgs removes an entry only when the map still holds the very object that went up. I compare by identity rather than with equals, since two entries with the same content would still be separate edits.

There is one limit I accept. A shape added in the failed round probably still has no server id on screen, so moving it before retrying would most likely queue it as an add again, just as it would today. Solving that means learning the new ids from the server, and whether the add call can supply them has to be checked first. It is a separate piece of work, and the plain retry is worth fixing without it. The comment in the result handler that says pendingSvgs keeps its entries on failure becomes false, so it needs to tell the new story, and the summary at the top of the file, which says nothing about a failed upload, should tell it too.

A test should use a service whose update call throws HttpException once, with one add and one update pending. It should pin down that the second completion calls updateSvgs but not addSvgs. A second case should let addSvgs itself throw and check that both entries go up on the retry. A third should replace an entry for an already sent nid before the failure is handled and check that the replacement survives.

@@ -4,8 +4,10 @@
  * carrying its nid. Every add, change or removal reported by the graph view is recorded in
  * pendingSvgs keyed by nid, with opr "0" for add, "1" for update and "2" for delete, so a later
  * edit to the same nid replaces the earlier one. completeEdit splits the pending entries by opr
- * and sends them on an IO thread for the first configured item. On success it then posts and saves
- * a note message for the chat message that holds the image, and returns the items with RESULT_OK.
+ * and sends them on an IO thread for the first configured item. If one of the calls fails, the
+ * entries sent by the calls before it leave pendingSvgs, so completing again sends only the rest.
+ * On success it then posts and saves a note message for the chat message that holds the image, and
+ * returns the items with RESULT_OK.
  * cancelEdit asks before discarding anything pending.
  */
 package com.lc.hx.svg;
@@ -250,6 +252,21 @@
         }
     }
 
+    /**
+     * Drops from pendingSvgs the entries the server has already accepted, so that completing again
+     * after a failed upload does not send them twice. Call it on the main thread only, because
+     * pendingSvgs is not synchronized.
+     */
+    private void discardSentSvgs(List<RspSVG> sentSvgs) {
+        for (RspSVG node : sentSvgs) {
+            // An entry queued for the same nid after the upload started is a different object that
+            // has not been sent, so it stays.
+            if (pendingSvgs.get(node.getNid()) == node) {
+                pendingSvgs.remove(node.getNid());
+            }
+        }
+    }
+
     @Override
     public void completeEdit() {
         super.completeEdit();
@@ -262,6 +279,9 @@
 
         if (svgs.size() > 0) {
             progressDialog = LoadingDialog.show(activity, "");
+            // Filled on the IO thread as each call finishes, and read on the main thread only
+            // after the result has been handed over.
+            final List<RspSVG> sentSvgs = new ArrayList<>();
             // The server calls run directly on the IO scheduler and report failure by throwing
             // HttpException, so they stay off the main thread.
             Observable.just((Object) svgs).subscribeOn(Schedulers.io()).map(new Function() {
@@ -283,19 +303,23 @@
                     }
                     // All three calls target the id and type of the first configured item and run
                     // in the order add, update, delete; the first HttpException stops the rest and
-                    // yields false.
+                    // yields false. sentSvgs then holds the entries of the calls that finished.
                     try {
                         NoteItem item = editConfig.getItems().get(0);
                         String id = item.getId();
                         int type = item.getType();
                         if (addSvgs.size() > 0) {
                             TransferClient.getInstance().getSvgService().addSvgs(id, type + "", addSvgs);
+                            sentSvgs.addAll(addSvgs);
                         }
 
                         if (editSvgs.size() > 0) {
                             TransferClient.getInstance().getSvgService().updateSvgs(id, type + "", editSvgs);
-                        }
-
+                            sentSvgs.addAll(editSvgs);
+                        }
+
+                        // The last call needs no record: once it returns, the whole upload has
+                        // succeeded and nothing is sent again.
                         if (removeSvgs.size() > 0) {
                             TransferClient.getInstance().getSvgService().deleteSvgs(id, type + "", removeSvgs);
                         }
@@ -318,8 +342,10 @@
                         progressDialog.dismiss();
                     }
                     progressDialog = null;
-                    // On failure the screen stays open and pendingSvgs keeps its entries.
+                    // On failure the screen stays open and pendingSvgs keeps only the entries the
+                    // server has not accepted yet, ready for another attempt.
                     if (!result) {
+                        discardSentSvgs(sentSvgs);
                         IntentUtils.showToast(activity, "");
                     } else {
                         NoteItem item = editConfig.getItems().get(0);
